The pay button checks the contact fields only for being empty, so a name, surname, email or phone made of nothing but spaces passes validation. Stray leading or trailing spaces, which keyboards and autocomplete often leave behind, are sent unchanged with the payment request and stored with the remembered passenger names. A space around the phone number can also make an otherwise valid number fail the format check. Contact values should be stripped of surrounding whitespace before they are validated, sent and stored. Then blank fields are reported as missing and clean values reach the server and the saved passenger list.

The pay action reads the four contact fields in three separate ways. The validation chain calls getText().toString() on each field and asks only isEmpty(). The phone check hands the raw toString() of etUserPhone to phonePattern.matcher(...).find(). Construction of EswsPaymentStart2Param and of the PassengerName reads each field again, with a null check on getText() and an empty-string fallback. None of these paths trims anything. A field holding "   " counts as filled, and whatever surrounds the real text travels on into the request and into the settings.

Take the case where shouldShowNameFields() is true and the name field holds three spaces while the other three fields are filled properly. Today the first condition is false, because "   ".isEmpty() is false. The email check passes, the phone check depends on the number, and if the agreement is ticked and a payment type is chosen, the request goes out with a first name of three spaces. That same value is merged into the stored passenger names. After the change the name is read as "", the first condition is true, and the user gets the payment_all_items_required error. The same holds with name fields hidden and an email of only spaces. Today that passes the email check. After the change it stops at payment_email_required.

The second example is an email that ends in a space, which is the usual result of accepting a keyboard suggestion. Today the space is sent as part of the email argument of EswsPaymentStart2Param and stored in the PassengerName. After the change the email is sent and stored without it. For the phone, the outcome of find() on a value with a leading or trailing space depends on how phonePattern is written. If it is anchored, which it probably is for a format check, a correct number with a trailing space currently gets payment_phone_wrong_format. Trimming first removes that false failure. Whitespace inside the number is left alone, so the pattern still decides about that exactly as before.

I want a single source of truth for the contact values within one tap. So right after the debounce accepts the tap and resets basketTimestamp, I read the four fields once into local strings through a small static helper. The helper takes the CharSequence from getText() and returns its trimmed string, or "" when it is null. Validation, the phone match, the request parameter and the passenger entry all use those locals. That keeps the three consumers from drifting apart. With the present code, a fix to one path and not the others would be easy to miss, because the same long expression is repeated in two constructor calls.

The helper takes a CharSequence rather than the field itself. That way I make no assumption about the concrete widget type of etUserName and the others. All I rely on is what the current lines already rely on: getText() returns something that may be null and has toString(). No new import is needed. The helper is private and static, and nothing outside this listener class can come to depend on it.

Reading the fields once per tap instead of at each use changes nothing besides the trimming. The whole handler runs synchronously on the main thread inside onClick, and nothing between the reads and the last use writes to the EditTexts. cancelPendingTasks, the settings calls and the dialog creation all run in between, but none of them should touch the text. So the values at validation time are the values sent, which was already true in practice.

I deliberately keep the shouldShowNameFields() calls where they are and do not fold them into a local boolean. The card-payment swap can replace chosenPaymentType between validation and the construction of the request. shouldShowNameFields() is an activity method whose inputs I would have to check before assuming it is stable across that swap. Keeping each call in place means the gating of name, surname and phone into "" behaves exactly as now. The only difference is that the ungated value is now the trimmed local instead of a fresh toString().

There is a small side benefit in the validation path. Today the validation lines call getText().toString() with no null check, while the later lines do check for null. A null text would therefore throw there, not fall through to an error dialog. With the helper, a null text becomes "" and is reported as a missing item or a missing email. That matches how the request already treats null, as an empty string. It does not change anything for fields that actually hold text.

I considered writing the trimmed text back into the fields so that the user sees what is sent. I am leaving that out. It would rewrite the user's input under them, and it would fire any text watchers the activity may have on those fields. It would also need a setter on a widget type I would rather not assume. The task is about what gets validated, sent and stored, and the locals cover that completely.

I also considered a stricter email check with a format pattern. That would need a new error message resource, and it is a separate decision about what counts as a valid address. Trimming only removes characters that can never be meant as part of the value, so it cannot reject anything a user intended to enter.

One edge case is the definition of whitespace. String.trim() strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks but not a non-breaking space. Keyboards produce the ordinary space in the cases that matter here, so trim() is enough and stays in line with plain Java usage elsewhere. Another edge case is a value that is all whitespace in a field that is hidden. Hidden name fields are sent as "" both before and after, so nothing changes there.

The comments need to follow the code. The class description names the pay action's validation and storing of passenger details, so it should say the values are trimmed. The validation comment says the fields must be non-empty, and it becomes "non-empty after trimming". The comment on the request parameter says name, surname and phone are empty when hidden "or the text is null". Null handling now happens in the helper, so that sentence is rewritten to say the trimmed values are sent. The passenger-name comment says "the same contact values", which stays true and gains the word trimmed. Mergeing of stored names probably compares the strings, so an entry typed with a stray space will likely no longer sit beside an otherwise identical one. I phrase that comment carefully, because I have not checked mergeNames itself.

Nothing a caller of the listener sees changes. The constructor, the public fields i and iInstance, and every branch other than 5 stay as they are. The debounce, the order of the checks, the error strings, the toast, the card-type swap, the dialog choice, the task key and the analytics call are all untouched. The keyboard is still hidden after every accepted tap. The request keeps its field order and types; only the string contents lose their surrounding whitespace, which is what a server would expect anyway.

A test should pin down several things. With name fields shown, a name of only spaces triggers payment_all_items_required and starts no task. With name fields hidden, an email of only spaces triggers payment_email_required. An email with a trailing space reaches EswsPaymentStart2Param and the stored PassengerName without it. Hidden name fields still send "" for name, surname and phone whatever the fields contain. If phonePattern is anchored, a valid number with a leading space should now pass the format check.

@@ -1,8 +1,9 @@
 /*
  * Handles every clickable control of TicketPaymentActivity in one listener class, with the int
  * given at construction choosing the control. Value 5 is the pay action: it debounces, validates
- * the contact fields and agreement, stores the chosen payment type and passenger details in the
- * session settings, shows a non-cancellable progress dialog and starts the TASK_PAYMENT_START
+ * the contact fields (with surrounding whitespace trimmed) and agreement, stores the chosen
+ * payment type and the trimmed passenger details in the session settings, shows a
+ * non-cancellable progress dialog and starts the TASK_PAYMENT_START
  * task. Value 0 opens login or logout, 1 reveals other payment types, 2 only hides the keyboard, 3
  * toggles the agreement checkbox, 4 shows the one-click alert, and any other value opens the
  * card-action menu. All state lives in the activity.
@@ -80,16 +81,25 @@
             // elapsed followed by one at 5 600 ms drops the second, while one at 6 200 ms goes
             // through even if the first failed validation.
             this.iInstance.basketTimestamp = SystemClock.elapsedRealtime();
+            // The contact values are read once per accepted tap, with leading and trailing
+            // whitespace removed, and the same trimmed values are used for validation, for the
+            // payment request and for the stored passenger names. A field holding only spaces
+            // therefore counts as empty, and a space left behind by autocomplete is not sent.
+            // Whether name fields are shown is still asked at each use below.
+            String userName = trimmedText(this.iInstance.etUserName.getText());
+            String userSurname = trimmedText(this.iInstance.etUserSurname.getText());
+            String userEmail = trimmedText(this.iInstance.etUserEmail.getText());
+            String userPhone = trimmedText(this.iInstance.etUserPhone.getText());
             // Checks run in a fixed order and stop at the first failure. With name fields shown,
-            // name, surname, email and phone must all be non-empty; otherwise only email is
-            // required.
-            if (this.iInstance.shouldShowNameFields() && (this.iInstance.etUserName.getText().toString().isEmpty() || this.iInstance.etUserSurname.getText().toString().isEmpty() || this.iInstance.etUserEmail.getText().toString().isEmpty() || this.iInstance.etUserPhone.getText().toString().isEmpty())) {
+            // name, surname, email and phone must all be non-empty after trimming; otherwise only
+            // email is required.
+            if (this.iInstance.shouldShowNameFields() && (userName.isEmpty() || userSurname.isEmpty() || userEmail.isEmpty() || userPhone.isEmpty())) {
                 TicketPaymentActivity ticketPaymentActivity = this.iInstance;
                 ticketPaymentActivity.dialogManager.showError(ticketPaymentActivity.getString(R.string.payment_all_items_required), CustomApplication.getTextPrimaryColor(), CustomApplication.getDialogButtonColor(), CustomApplication.getDialogBackgroundColor(), CustomApplication.getSecondaryColor());
-            } else if (this.iInstance.etUserEmail.getText().toString().isEmpty()) {
+            } else if (userEmail.isEmpty()) {
                 TicketPaymentActivity ticketPaymentActivity2 = this.iInstance;
                 ticketPaymentActivity2.dialogManager.showError(ticketPaymentActivity2.getString(R.string.payment_email_required), CustomApplication.getTextPrimaryColor(), CustomApplication.getDialogButtonColor(), CustomApplication.getDialogBackgroundColor(), CustomApplication.getSecondaryColor());
-            } else if (!this.iInstance.shouldShowNameFields() || this.iInstance.phonePattern.matcher(this.iInstance.etUserPhone.getText().toString()).find()) {
+            } else if (!this.iInstance.shouldShowNameFields() || this.iInstance.phonePattern.matcher(userPhone).find()) {
                 if (!this.iInstance.chbAgreement.isChecked()) {
                     TicketPaymentActivity ticketPaymentActivity3 = this.iInstance;
                     ticketPaymentActivity3.dialogManager.showError(ticketPaymentActivity3.getString(R.string.payment_conditions_agreement), CustomApplication.getTextPrimaryColor(), CustomApplication.getDialogButtonColor(), CustomApplication.getDialogBackgroundColor(), CustomApplication.getSecondaryColor());
@@ -140,17 +150,19 @@
                         }
                     }
                     // Name, surname and phone are sent as empty strings when name fields are
-                    // hidden or the text is null; email is always taken. The last argument is the
-                    // card action: 0 for non-card or one-click types, chosenCardAction when a card
-                    // is remembered, and otherwise 1 if the remember-card box is ticked. For
-                    // example, a card type that is not one-click, with no remembered card and the
-                    // box ticked, gives 1.
-                    EswsPaymentStart2Param eswsPaymentStart2Param = new EswsPaymentStart2Param(this.iInstance.basketId, this.iInstance.appContext.getSettings().getUuid(), this.iInstance.chosenPaymentType.getPaymentType(), this.iInstance.chosenPaymentType.getPaymentTypeDetail(), this.iInstance.shouldShowNameFields() && this.iInstance.etUserName.getText() != null ? this.iInstance.etUserName.getText().toString() : "", this.iInstance.shouldShowNameFields() && this.iInstance.etUserSurname.getText() != null ? this.iInstance.etUserSurname.getText().toString() : "", this.iInstance.etUserEmail.getText() != null ? this.iInstance.etUserEmail.getText().toString() : "", this.iInstance.shouldShowNameFields() && this.iInstance.etUserPhone.getText() != null ? this.iInstance.etUserPhone.getText().toString() : "", this.iInstance.getReturnScheme(), true, true, (!this.iInstance.chosenPaymentType.isPaymentByCard() || this.iInstance.chosenPaymentType.isOneClick()) ? 0 : this.iInstance.cardRemembered ? this.iInstance.chosenCardAction : this.iInstance.chbRememberCard.isChecked() ? 1 : 0);
+                    // hidden, and as the trimmed values read above otherwise (a null text already
+                    // became an empty string there); the trimmed email is always taken. The last
+                    // argument is the card action: 0 for non-card or one-click types,
+                    // chosenCardAction when a card is remembered, and otherwise 1 if the
+                    // remember-card box is ticked. For example, a card type that is not one-click,
+                    // with no remembered card and the box ticked, gives 1.
+                    EswsPaymentStart2Param eswsPaymentStart2Param = new EswsPaymentStart2Param(this.iInstance.basketId, this.iInstance.appContext.getSettings().getUuid(), this.iInstance.chosenPaymentType.getPaymentType(), this.iInstance.chosenPaymentType.getPaymentTypeDetail(), this.iInstance.shouldShowNameFields() ? userName : "", this.iInstance.shouldShowNameFields() ? userSurname : "", userEmail, this.iInstance.shouldShowNameFields() ? userPhone : "", this.iInstance.getReturnScheme(), true, true, (!this.iInstance.chosenPaymentType.isPaymentByCard() || this.iInstance.chosenPaymentType.isOneClick()) ? 0 : this.iInstance.cardRemembered ? this.iInstance.chosenCardAction : this.iInstance.chbRememberCard.isChecked() ? 1 : 0);
                     ArrayList arrayList = new ArrayList();
-                    // The same contact values, with TimeConstants.EPOCH, are merged into the
-                    // stored passenger names, and the merged group is then written back to the
-                    // settings.
-                    arrayList.add(new PassengerName(this.iInstance.shouldShowNameFields() && this.iInstance.etUserName.getText() != null ? this.iInstance.etUserName.getText().toString() : "", this.iInstance.shouldShowNameFields() && this.iInstance.etUserSurname.getText() != null ? this.iInstance.etUserSurname.getText().toString() : "", TimeConstants.EPOCH, this.iInstance.etUserEmail.getText() != null ? this.iInstance.etUserEmail.getText().toString() : "", this.iInstance.shouldShowNameFields() && this.iInstance.etUserPhone.getText() != null ? this.iInstance.etUserPhone.getText().toString() : ""));
+                    // The same trimmed contact values, with TimeConstants.EPOCH, are merged into
+                    // the stored passenger names, and the merged group is then written back to the
+                    // settings. A stray space therefore does not make the stored entry differ from
+                    // one typed without it.
+                    arrayList.add(new PassengerName(this.iInstance.shouldShowNameFields() ? userName : "", this.iInstance.shouldShowNameFields() ? userSurname : "", TimeConstants.EPOCH, userEmail, this.iInstance.shouldShowNameFields() ? userPhone : ""));
                     SessionPrefs settings2 = this.iInstance.appContext.getSettings();
                     PassengerNameGroup passengerNames = this.iInstance.appContext.getSettings().getPassengerNames();
                     passengerNames.mergeNames(arrayList);
@@ -249,4 +261,10 @@
             this.iInstance.chbAgreement.performClick();
         }
     }
+
+    // Returns the text of a contact field with leading and trailing whitespace removed, or an
+    // empty string when the field holds no text at all.
+    private static String trimmedText(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
 }
